When the organization picker reports a choice, the base screen only passes it to the fragments placed directly in the activity. A fragment hosted inside another fragment, for example a page in a pager or a panel inside a container fragment, never hears about the choice, even when it is written to take it. Choices should reach every fragment on the screen that takes them, however deeply it is nested. Fragments that are no longer attached to the screen should not receive them. A fragment that takes the choice itself must not have it delivered twice to the children it manages.

Both picker callbacks on the base screen do the same thing. They take `getSupportFragmentManager().getFragments()`, loop over it, and call the matching `onListFragmentInteraction` on every fragment that is an instance of `ECOrganizationPickerFragment.OnListFragmentInteractionListener`. The class comment describes this as the screen handing the picker's choices on to its fragments. In practice it means only the activity's own top-level fragments.

That is the gap. The support fragment manager of an activity lists only the fragments added to it directly. Fragments added through a parent fragment's `getChildFragmentManager()` live in that parent's manager, so the loop never reaches them. Several screens extend this base, including `ECMainActivity`, `ECReportActivity` and `ECMessageThreadListActivity`, and probably host composite fragments. On those screens a nested fragment that implements the listener is silently skipped.

Take a concrete case. A screen holds one container fragment that does not implement the listener. Inside it is a child list fragment that does. The user picks an organization. Today the loop sees one fragment, the container, and the `instanceof` check fails, so nobody is called. With the new lines, the walk sees that the container does not take the choice and descends into its child manager. There it finds the list fragment and calls it once with the chosen `ECOrganizationData`.

The obvious fix is to recurse into every fragment's child manager unconditionally. That has a trap. A parent fragment that implements the listener may already forward the choice to its own children, because that was the only way to reach them until now. An unconditional walk would call those children twice: once from the parent and once from the activity. So I stop descending at any fragment that takes the choice itself. It becomes responsible for its subtree. Second example: a top-level fragment implements the listener and forwards to one child that also implements it. Today the parent is called once and forwards once, so the child gets one call. With the new lines the parent is still called once and the walk does not enter it, so the child still gets exactly one call. Screens that work today keep working the same way.

I also only want attached fragments. On older support libraries, `getFragments()` returns the manager's active list. That list can contain fragments that were removed but kept on the back stack, and even null slots, and in some versions the list itself is null when the manager is empty. Delivering a choice to a removed fragment whose view is gone is the kind of call that ends in a crash when the fragment touches its views. So the walk skips nulls and fragments for which `isAdded()` is false, and treats a null list as empty. Skipping unattached fragments also keeps the walk from calling `getChildFragmentManager()` on fragments that are not part of the screen.

The walk first collects the listeners into a list and only then calls them, rather than calling as it goes. On older support libraries the list returned by `getFragments()` may be the manager's own backing list. A listener that reacts to a choice by replacing or removing fragments could then change that list in the middle of iteration and cause a `ConcurrentModificationException`. Collecting first makes delivery independent of what each listener does to the fragment tree. It also lets both overloads share one traversal instead of duplicating the loop. The collection is a private helper, `findPickerListeners`, which fills an `ArrayList` through a recursive `collectPickerListeners(FragmentManager, List)`. It needs imports for `FragmentManager` and `ArrayList`.

The order of delivery stays depth-first in manager order. Top-level fragments are visited in the order `getFragments()` returns them, and children come right after the parent they belong to. When only top-level fragments take the choice, that is exactly the order the present loop uses.

Nothing public changes. `onListFragmentInteraction(ECOrganizationData)` and `onListFragmentInteraction(String, List<ECOrganizationData>)` keep their signatures, so the picker, which attaches to the activity as its listener, still calls them the same way. Subclasses that override `onResume`, `onPause` or `onStop` are untouched, because the lifecycle code, the running-activity count and the "lastActivity" preference are not part of this work. The class comment currently says the screen hands choices to its fragments that take them. I extend it to say that nested fragments are reached too, and that a fragment taking the choice itself answers for its children.

One edge case is the picker fragment itself. If it sits among the screen's fragments and does not implement its own listener interface, the walk simply descends into its child manager, which is probably empty, and moves on. Another is a fragment that implements the listener but is not added, such as one left on the back stack. It is skipped entirely, and so is its subtree, which is the point.

A test should pin down four things. First, a listener nested two levels down, under non-listener parents, receives both the single item and the title-with-children callbacks exactly once. Second, a listener parent that forwards to a listener child results in one call to the child, not two. Third, a removed fragment on the back stack receives nothing. Fourth, a listener that removes another fragment during delivery neither throws nor prevents the remaining collected listeners from being called.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dorrono.ecsdk.ECSDK;
@@ -11,6 +12,7 @@
 import com.dorrono.ecsdk.ui.ECUIApplication;
 import com.dorrono.ecsdk.ui.fragments.ECOrganizationPickerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,9 @@
  * preference which screen the user was on when the app went to the background.
  * <p>
  * The organization picker attaches to its activity as its listener, wherever it is shown: a
- * screen hands the picker's choices on to its fragments that take them.
+ * screen hands the picker's choices on to its fragments that take them, including fragments
+ * nested inside other fragments. A fragment that takes the choices itself answers for its own
+ * children, so the screen does not reach past it.
  */
 public class ECBaseActivity extends AppCompatActivity
         implements ECOrganizationPickerFragment.OnListFragmentInteractionListener {
@@ -75,20 +79,52 @@
         recreate();
     }
 
+    /**
+     * Hands a chosen organization on to every attached fragment of this screen that takes it.
+     */
     @Override
     public void onListFragmentInteraction(ECOrganizationData item) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ECOrganizationPickerFragment.OnListFragmentInteractionListener) {
-                ((ECOrganizationPickerFragment.OnListFragmentInteractionListener) fragment).onListFragmentInteraction(item);
-            }
+        for (ECOrganizationPickerFragment.OnListFragmentInteractionListener listener : findPickerListeners()) {
+            listener.onListFragmentInteraction(item);
         }
     }
 
     @Override
     public void onListFragmentInteraction(String title, List<ECOrganizationData> children) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        for (ECOrganizationPickerFragment.OnListFragmentInteractionListener listener : findPickerListeners()) {
+            listener.onListFragmentInteraction(title, children);
+        }
+    }
+
+    /**
+     * Gathers the attached fragments of this screen that take the picker's choices, before any of
+     * them is called, so that a fragment that changes the screen's fragments in answer to a choice
+     * does not disturb the delivery to the others.
+     */
+    private List<ECOrganizationPickerFragment.OnListFragmentInteractionListener> findPickerListeners() {
+        List<ECOrganizationPickerFragment.OnListFragmentInteractionListener> listeners = new ArrayList<>();
+        collectPickerListeners(getSupportFragmentManager(), listeners);
+        return listeners;
+    }
+
+    /**
+     * Walks the fragments of a manager in order. A fragment that takes the choices is gathered and
+     * left to handle its own children; any other attached fragment is searched through its children.
+     */
+    private void collectPickerListeners(FragmentManager manager,
+                                        List<ECOrganizationPickerFragment.OnListFragmentInteractionListener> listeners) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             if (fragment instanceof ECOrganizationPickerFragment.OnListFragmentInteractionListener) {
-                ((ECOrganizationPickerFragment.OnListFragmentInteractionListener) fragment).onListFragmentInteraction(title, children);
+                listeners.add((ECOrganizationPickerFragment.OnListFragmentInteractionListener) fragment);
+            } else {
+                collectPickerListeners(fragment.getChildFragmentManager(), listeners);
             }
         }
     }
